The knowledge base category screen loads its content in the device language once, when its view model is created, and never looks at the language again. If the user switches the device language, an open category keeps its old-language title, sub-categories and articles until someone retries. Make the category follow the device language: when the screen becomes active again after a switch, it should reload by itself. The old content stays until the new content arrives, or if the reload fails. A superseded load, including one replaced by a retry, must never overwrite the newer one. An unchanged language must cause no extra load.

The category is fetched from `init`, and `fetchCategoryById` passes `Locale.getDefault()` to `kbProvider.getCategoryById`. That is the only moment at which the language matters. Once the result sits in `subCategoriesUiData`, nothing records which locale it was requested in, so nothing can notice that the device has moved on to another one.

This matters because a view model outlives the screen's view. The fragment obtains this one through `viewModels`, so when a language switch recreates the activity, the same instance comes back with the same `LiveData` value. The strings from the app's own resources are then in the new language, while the category title, description, sub-categories and articles are still in the old one.

Drilling down makes it more visible. Suppose the device is in en-US and the user opens a category and then one of its children, which gives two view models that have both fetched with en-US. The user switches to de-DE and opens a third level. That one is created now, so it fetches with de-DE. On going back, the second level still holds its en-US value under the present code, and it keeps that value until the user leaves it or calls the fetch again. The user moves between two languages by pressing back.

The view model needs two things: a record of the locale it last asked for, and a moment at which to compare that record with the current locale. The record is a `requestedLocale` field that `fetchCategoryById` sets. For the moment I want the `LiveData` itself to tell me. `onActive` runs when the number of active observers goes from zero to one, which covers a recreated activity, a return from the settings app and a return from a deeper level. A small `MutableLiveData` subclass that runs a callback there is enough, and `subCategoriesUiData` keeps its declared type of `MutableLiveData<SubCategoriesUiData>`, so code that observes it is unaffected.

The obvious alternative is to have the screen call `fetchCategoryById` each time it starts. That reloads on every return even when the language is the same, and it puts the rule about staleness in the view layer. A broadcast receiver for locale changes is another option, but it needs a context and an unregister step, and it would make every category on the back stack reload at once, including those the user never returns to. Checking on activation reloads a level only when it is looked at.

With the new check, the second level in the example becomes active with `requestedLocale` at en-US and the current locale at de-DE. The two differ, so it fetches with de-DE and the German content replaces the English. If the device stays in en-US, both sides of the comparison are en-US and nothing is fetched. The first activation after creation is this same case, because `init` has already recorded the locale, so the first load is not doubled.

I compare whole `Locale` values, not just the language code. The provider receives the whole `Locale`, so a switch from en-US to en-GB may well select different content. The cost of being strict is at most one additional request after a regional change.

Automatic reloads also make overlapping fetches more likely. If the en-US request is slow and the user switches to de-DE before it finishes, two requests are running, and today whichever finishes last would win. The English answer could land on top of the German one. I therefore keep the running `Job` and cancel it before starting the next. This also applies to a retry in the same language, where the earlier request is now dropped in favour of the later one.

Cancelling alone may not be sufficient. I don't know how the provider treats cancellation; one that catches every exception could turn it into a `KusResult.Error` and return normally. The cancelled coroutine would then set `networkError` to true for a request nobody is waiting for. Calling `ensureActive()` straight after the result arrives stops it before it touches `networkError`, `noResult` or the content.

While the new language loads, the old content stays in place. Posting null would give a cleaner break, but an observer that expects a `SubCategoriesUiData` could well fail on it, and an offline user would lose a page that is still readable. If the reload fails, `networkError` becomes true and the old value remains, exactly as for a failed retry. I record the locale when the request starts and not when it succeeds, so a failed reload is not repeated on each return to the screen. That matches a failed first load, which also waits for a retry, and a retry reads the locale afresh.

Property order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the launch inside `init` can run up to its first suspension before the constructor returns. `requestedLocale` and `fetchJob` must therefore be declared above `init`, otherwise their initialisers would overwrite what the first fetch stored. The view model also takes the locale source as a last constructor parameter that defaults to `Locale.getDefault()`. Existing construction with four arguments still compiles, and a test can switch language without altering the default for the whole JVM.

Tests should pin down four cases. With the locale fixed at en-US, observing, removing the observer and observing again must call the provider once. When the source changes to de-DE between the two observations, there must be a second call with de-DE, and the value must be the German content. With the en-US answer held back until after the switch, its late arrival must change neither the content nor the flags, even from a fake provider that converts cancellation into an error. Finally, a failed de-DE reload must leave the English value in place with `networkError` true.

@@ -1,5 +1,6 @@
 /*
- * Loads one category by its id in the device locale when the view model is created. Its title,
+ * Loads one category by its id in the device locale when the view model is created, and again when
+ * the screen becomes active after the device locale has changed. Its title,
  * description, sub-categories and articles are published together as one SubCategoriesUiData,
  * along with the base class's noResult and networkError flags. The factory passes in the category
  * id. The arguments class reads that id from the navigation bundle, and the directions build
@@ -25,14 +26,22 @@
 import com.dranebex.ui.ui.kb.KusKbBaseViewModel
 import com.dranebex.ui.utils.KusNetworkMonitor
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** One category: its title and description, its sub-categories, then its articles. */
+/**
+ * One category: its title and description, its sub-categories, then its articles.
+ *
+ * The content follows the device language. The view model outlives a language switch, so it
+ * compares locales each time the screen starts to observe subCategoriesUiData.
+ */
 internal class KusKbSubCategoryViewModel(
     private val categoryId: String,
     private val kbProvider: KusKbProvider,
     chatProvider: KusChatProvider,
     networkMonitor: KusNetworkMonitor,
+    private val currentLocale: () -> Locale = { Locale.getDefault() },
 ) : KusKbBaseViewModel(networkMonitor) {
     /**
      * Holds the four values the screen needs, so they arrive in a single update.
@@ -44,19 +53,39 @@
         val articles: List<KusKbArticle>?,
     )
 
-    val subCategoriesUiData = MutableLiveData<SubCategoriesUiData>()
+    /**
+     * After a language switch this keeps the content in the old language until the content in the
+     * new language has arrived.
+     */
+    val subCategoriesUiData: MutableLiveData<SubCategoriesUiData> =
+        ActivationLiveData { refetchIfLocaleChanged() }
+
+    // These two must stay above the init block, because the first fetch already sets them.
+
+    /** The locale of the latest fetch, whether it is running, succeeded or failed. */
+    private var requestedLocale: Locale? = null
+
+    /** The latest fetch, kept so that a newer one can cancel it. */
+    private var fetchJob: Job? = null
 
     init {
         fetchCategoryById()
     }
 
     /**
-     * This is public so the screen can retry. Each call starts a new fetch, and results that fail
-     * leave subCategoriesUiData unchanged.
+     * This is public so the screen can retry. Each call starts a new fetch in the current locale
+     * and cancels the one before it, so an older result never replaces a newer one. Results that
+     * fail leave subCategoriesUiData unchanged.
      */
     fun fetchCategoryById() {
-        viewModelScope.launch {
-            val result = kbProvider.getCategoryById(categoryId, Locale.getDefault())
+        val locale = currentLocale()
+        requestedLocale = locale
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val result = kbProvider.getCategoryById(categoryId, locale)
+            // The provider might turn a cancellation into an ordinary error result. A cancelled
+            // fetch must not touch the flags or the content, so it stops here.
+            ensureActive()
             networkError.value = result is KusResult.Error
             result.dataOrNull?.let {
                 // The category counts as empty only when both lists are null or empty. For
@@ -65,6 +94,27 @@
                 subCategoriesUiData.value = SubCategoriesUiData(it.title, it.description, it.subcategories, it.articles)
             }
         }
+    }
+
+    /**
+     * Fetches again only when the latest fetch used another locale. A fetch that failed in the
+     * current locale is not repeated here; that is left to the screen's retry.
+     */
+    private fun refetchIfLocaleChanged() {
+        if (requestedLocale != currentLocale()) {
+            fetchCategoryById()
+        }
+    }
+}
+
+/**
+ * Calls onActivated whenever the number of active observers goes from zero to one, for example
+ * when the screen is recreated or the user returns to it.
+ */
+private class ActivationLiveData<T>(private val onActivated: () -> Unit) : MutableLiveData<T>() {
+    override fun onActive() {
+        super.onActive()
+        onActivated()
     }
 }
 
